The custom keyboard on the stamp search screen has a search key that does nothing when pressed: the user always sits through the half-second typing delay. The system keyboard offers no working search action either. Pressing search on either keyboard, or Enter on a hardware one, should search for the current text immediately, send one request rather than a second when the delay would have ended, and put the keyboards away so the results show. With an empty field it should do nothing. A search still waiting when the screen is torn down should not run. Search-as-you-type must keep its present timing.

The click listener given to the custom keyboard has an onSearchClick callback with an empty body. So the keyboard reports that its search key was pressed, and the screen ignores it. The only way to a request is the debounce in OptionSearch, which waits 500 ms after the last keystroke. Someone who types a word and deliberately presses search gets no response to the press, only the delayed search that would have come anyway.

The cause is not just the empty callback. OptionSearch has one entry point, optionSearch, and it always waits. It is also created as a local variable inside initView, so no other method of the fragment can reach it. There is nothing that means "run now" and nothing that means "forget the waiting one". Both are needed before a search key can behave properly.

The tempting shortcut is to call viewModel.loadData straight from onSearchClick. That would send the request at once, but the delayed search would still be queued and would send the same word again up to half a second later. Calling optionSearch from the callback is worse, because it restarts the wait. The immediate path therefore belongs inside OptionSearch, which owns the pending work and can drop it before delivering the word.

Looking at how the delay is built, cancelling is less simple than it should be. A runnable is posted with postDelayed, and when it runs it only sends an empty message, which then reaches handleMessage and the listener. removeCallbacks covers the first hop only. If the runnable has already run and its message is queued behind a key press, removing the runnable leaves that message alive, and the search goes out after all. The window is small, but it is exactly the double request I want to rule out.

I replace the two hops with one delayed message. optionSearch drops any waiting message and sends a new one with the same INTERVAL_TIME, so the debounce keeps its rule that only the last call within the window fires. A single removeMessages call then covers the whole life of a pending search, whether its time has come or not. MyRunnable has no remaining job and goes; it is private to OptionSearch, so nothing outside can depend on it. The public constructor, optionSearch and setListener keep their signatures.

Take "a" typed at 0 ms and "ab" at 300 ms, with the search key pressed at 400 ms. Today the press does nothing and the listener gets "ab" at about 800 ms. With the new code the press removes the waiting message and hands "ab" to the listener at 400 ms, before the call returns, and nothing is left to fire at 800 ms. Without the press, both versions deliver "ab" once at about 800 ms.

Immediate delivery still goes through the listener rather than around it. The listener is what checks searchWord and calls viewModel.loadData, and setQury builds the request from searchWord. Keeping one route means a search started by a key and one started by the delay send the same kind of request. I put the null check on mListener in a small shared method so both paths treat a missing listener alike.

The system keyboard needs its own wiring, since it never calls onSearchClick. I set the search action on inputstampEt and listen for the editor action. The existing IME options may carry flags set elsewhere, so I replace only the action bits and keep the rest. If the field turns out to be multi-line, the platform shows a newline key instead of the action; a search box is probably single-line, but that is worth a look on a device.

A hardware Enter reaches the same listener in another form: the action id is not the search one, and the key event is passed along, once for the press and again for the release if the press was consumed. Acting on each would send two requests, and a held key would repeat. So only a down event with a repeat count of 0 searches. The release is still consumed, because otherwise a single-line field may move focus to the next view.

With an empty field, searchWord is "" and the key does nothing at all: no request, and the keyboards stay up, since the user still has something to type. Pressing search again on an unchanged word does send the request again. I considered suppressing that, but an explicit press is a reasonable way to ask for a retry, and swallowing it would bring back a dead key.

After a search that does run, I hide both the system keyboard and the custom one. The press says typing is finished, and a keyboard would probably cover part of the result list. The delayed search does not hide anything, because the user may still be in the middle of a word. That difference is intentional.

Turning optionSearch into a field also allows the teardown to be handled. At present, leaving within 500 ms of the last keystroke leaves the delayed work queued on the main looper, and it can call into the view model after the view has gone. Building the request then asks for a context that may no longer be attached. Cancelling in onDestroyView closes that gap. I guard against a null field there, because the base class may postpone initView and the view could be destroyed before it runs.

I deliberately do not cancel when the screen is merely covered by another one. The text is still in the field, so letting the search finish means the list matches the text on return. The screens that open this one do so through newInstance(bundle), which is untouched, so nothing changes for them.

Tests should pin down the request count as well as the timing. With a controllable main looper, I would type "ab", press search after 100 ms and expect one callback at once with "ab", then advance well beyond 500 ms and expect no more. Other cases worth having are two quick keystrokes with no press, giving one callback 500 ms after the second; search on an empty field, giving none; an Enter press and release, giving exactly one; and view destruction during the wait, giving none.

@@ -2,7 +2,8 @@
  * Stamp search screen. Text in inputstampEt, which the custom keyboard also writes to, is
  * debounced by OptionSearch. After 500 ms with no further typing, the listener calls
  * viewModel.loadData, and setQury builds that request from searchWord. searchWord is the shared
- * state: the text watcher writes it, the listener checks it and setQury sends it. Clearing the
+ * state: the text watcher writes it, the listener checks it and setQury sends it. The search key
+ * of either keyboard skips the wait and searches at once. Clearing the
  * field or tapping the empty button clears the results. Tapping a result sends the stamp and the
  * incoming "flag" argument on to IdenUpdateImgFragment.
  */
@@ -19,8 +20,11 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.selmelor.CoustomKeyBoard;
 import cn.com.lorbevik.AdviceSearchBinding;
@@ -42,10 +46,14 @@
 
 public class AdviceSearchFragment extends BaseFragment<AdviceSearchBinding,AdviceSearchViewModel> {
     /**
-     * Latest non-empty input, or "" once the field is cleared; it is read when the delayed search
-     * fires, not when typing happens.
+     * Latest non-empty input, or "" once the field is cleared; it is read when a search runs,
+     * after the delay or on the search key, not when typing happens.
      */
     private String searchWord="";
+    /**
+     * Runs the delayed and the immediate searches; null until initView has been called.
+     */
+    private OptionSearch optionSearch;
     @Inject
     AdviceSearchAdapter adapter;
     public static AdviceSearchFragment newInstance() {
@@ -70,13 +78,14 @@
         binding.searchCoustomKeyboard.setClickListener(new CoustomKeyBoard.onKeyClickListener() {
             @Override
             public void onSearchClick() {
-
+                searchNow();
             }
 
         });
         initRecyclerView();
+        initSearchAction();
         // Bound to the main looper, so the delayed message and the listener run on the UI thread.
-        OptionSearch optionSearch=new OptionSearch(Looper.getMainLooper());
+        optionSearch=new OptionSearch(Looper.getMainLooper());
         optionSearch.setListener(new IFinishListener() {
             @Override
             public void getKeyword(String keyword) {
@@ -142,6 +151,56 @@
             }
         });
     }
+    /**
+     * Makes the action key of the system keyboard, and Enter on a hardware keyboard, search at
+     * once like the search key of the custom keyboard.
+     */
+    private void initSearchAction() {
+        // Only the action is replaced; the other IME options of the field are kept.
+        int imeFlags = binding.inputstampEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputstampEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.inputstampEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, its repeats and the release. Only the
+                    // first press searches; the rest is consumed so the focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current word without waiting and hides both keyboards, so the results can
+     * be seen. Does nothing while the field is empty.
+     */
+    private void searchNow() {
+        if (searchWord.equals("")) {
+            return;
+        }
+        optionSearch.searchImmediately(searchWord);
+        hideSoftInput();
+        binding.searchCoustomKeyboard.hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        if (optionSearch != null) {
+            optionSearch.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         binding.advicesearchRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         binding.advicesearchRv.setAdapter(adapter);
@@ -217,8 +276,12 @@
     }
     public class OptionSearch implements  MessageHandler{
         /**
-         * Last word passed to optionSearch; it is delivered to the listener once the delay runs
-         * out.
+         * Identifies the delayed search message, so that it can be removed again.
+         */
+        private static final int MSG_SEARCH = 1;
+        /**
+         * Last word passed to optionSearch or searchImmediately; the listener gets it once the
+         * delay runs out, or at once.
          */
         private String currentWord;
         private IFinishListener mListener;
@@ -234,33 +297,42 @@
 
         public void optionSearch(String keyword) {
             this.currentWord =keyword;
-            // Each call cancels the pending runnable and posts it again, so only the last call
+            // Each call drops the waiting message and sends a new one, so only the last call
             // within 500 ms fires. Example: "a" at 0 ms and "ab" at 300 ms give one callback at
             // 800 ms carrying "ab".
-            if (myRunnable != null) {
-                mHandler .removeCallbacks(myRunnable);
-            }
-            mHandler .postDelayed(myRunnable,INTERVAL_TIME);
+            cancel();
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH,INTERVAL_TIME);
+        }
+
+        /**
+         * Hands keyword to the listener before returning. It takes the place of a search that is
+         * still waiting, so the same word is not delivered a second time.
+         */
+        public void searchImmediately(String keyword) {
+            this.currentWord =keyword;
+            cancel();
+            deliver();
+        }
+
+        /**
+         * Drops the waiting search, if there is one. Later calls to optionSearch work as usual.
+         */
+        public void cancel() {
+            mHandler.removeMessages(MSG_SEARCH);
         }
 
         public void setListener(IFinishListener listener) {
             mListener = listener;
         }
 
-        //定义Runnable,发消息
-        private MyRunnable myRunnable = new MyRunnable();
-
-        private class MyRunnable implements Runnable {
-            @Override
-            public void run() {
-                // The runnable does not call the listener itself; it sends a message through the
-                // same handler, which ends up in handleMessage below. msg.what is not read there.
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SEARCH) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
             // With no listener set, the fired search is dropped.
             if (mListener != null) {
                 mListener.getKeyword(currentWord);
